The password change screen sends any new password to the server as long as it is non-empty and typed the same way twice. A one-character password is accepted, and so is a "new" password that is identical to the current one, which turns the change into a pointless round trip. The screen should refuse these before any request goes out. The new password must be 6 to 16 characters long after trimming and must differ from the old password. The user should see a toast that names the broken rule, with the cursor back in the new-password field.

Today confirmpwd reads the three fields, trims them and walks a nested chain of checks: old password not empty, new password not empty, confirmation not empty, then new equals confirmation. When the last check passes, a worker thread is started in place. It builds the form string from phone, oldPwd and confirmPwd, posts it through UserUtils.postPwd and hands a SUCCEED or FAILED message to the handler. Nothing looks at the new password itself beyond its being present and repeated correctly.

That leaves two gaps that come straight from these lines. First, any length is accepted. "a" typed twice passes every check and goes to the server. Second, the old and new passwords are never compared. If the user types the current password into all three boxes, the request is sent, and at best the server answers with a failure message. At worst it "succeeds" and the user is logged out through the SUCCEED branch, which starts LoginActivity with exit set to true, without anything having changed. Both cases can be caught locally, on the main thread, with no network at all.

I want the new rules to run after all the existing checks. The existing messages come in a fixed order: old empty, new empty, confirm empty, mismatch. Any input that fails one of them today should keep getting the same toast. Only inputs that pass all four and would now reach the server meet the new rules. That keeps the behaviour callers and tests already rely on for the current failures. The new rules apply only to what used to be sent.

Within the new rules I check length before equality with the old password. If someone types "abc" as old and new, the length problem is the more useful message, because fixing only the equality would still leave a too-short password. The range is 6 to 16 characters inclusive. I keep the bounds as two named constants next to SUCCEED and FAILED so the message text and the comparison cannot drift apart. The message is built from those constants, so "新密码长度需为6-16位" comes out of the same numbers the check uses.

The length is measured on the trimmed value, since that is what gets sent. The trim already happens before the checks and stays as it is. So "  abc " counts as three characters and is refused, which matches what the server would have received. length() counts UTF-16 units. For the ASCII passwords this screen expects, that is the same as characters, and I do not want anything cleverer here.

The equality rule compares newPwd with oldPwd after both are trimmed. Confirmation already equals newPwd at that point, so comparing against either is the same. Using newPwd reads more naturally. Comparing trimmed values follows the existing comment's own logic: "  abc " and "abc" already count as the same new password, so they should also count as the same when set against the old one.

The obvious way to fit this in is one more nested if inside the newPwd.equals(confirmPwd) branch. But that branch already holds the whole thread body, eight levels deep, with the odd "})." and "start();" split across a blank line. Nesting two more conditions around it would push the network code further right and bury it further. Instead I move the thread body, unchanged in what it does, into its own method that takes the phone as a final parameter. I put the two rules in a small method that returns an error text or null. The match branch then reads in a few lines: ask for a rule error, submit if there is none, otherwise toast it and focus the field.

I considered turning the whole nested chain into early returns while I am there. That would touch every existing message and branch for no gain to this task, and the order of the existing checks is something a test probably pins. So the four existing levels stay as they are, and only the innermost branch changes shape.

Moving the thread body needs some care with captured values. The old anonymous Runnable read phone as a final local, and oldPwd, confirmPwd, gson and handler as fields. In the new method, phone becomes a final parameter, so the Runnable still captures it. The other four are fields and are reached the same way as before. The form string, its field names and the URLEncoder calls stay byte for byte. The status == 1 test and the "亲，好像断网了哦" fallback stay too. The server sees exactly the same request for every input that still gets sent.

Focus goes to etNewPwd on a rule failure, because both rules are about the new password. I do not clear the fields. The existing failure paths leave them alone so the user can try again, and clearing them would be a change nobody asked for. I also do not add focus handling to the four existing toasts. That would change them, and the task is about the new rules only.

Two examples show the effect. Old "123456", new "123456", confirm "123456": today all four checks pass and a thread posts old_password=123456 and new_password=123456. With the new code, the length check passes (6 is within 6 to 16), the equality check fires, "新密码不能与原始密码相同" is toasted, focus moves to the new-password field and no thread starts. Old "secret1", new "  abc ", confirm "abc": today the trimmed values match and "abc" is posted. Now the length of "abc" is 3, below 6, so "新密码长度需为6-16位" is shown and nothing is sent.

On the other side, old "oldpass1", new and confirm "newpass12" pass both rules. The request goes out exactly as today, and the SUCCEED and FAILED paths in the handler are untouched. A 16-character new password is accepted and a 17-character one is refused, because the comparison is strict below the minimum and strict above the maximum.

The server probably has its own rules, possibly stricter or looser than these, and its msg is still toasted on status other than 1. The local check only stops requests that cannot be right. It changes no field name, encoding or stored preference, so nothing saved or expected by the server moves. The phone still comes from shared preferences under "phone" with an empty default, as before.

Two comments have to follow the code. The header describes the checks and should mention the new rules and the focus move. The inline comment that lists the check order should name the length and equality rules after the match. The account test that reaches this screen from the settings screen should gain cases for a too-short new password, a too-long one, and a new password equal to the old one. Each should show the rule's toast with no request sent. A boundary case at exactly 6 characters should still submit.

@@ -1,5 +1,7 @@
 /*
  * Password change screen: the old, new and repeated new passwords are checked on the main thread.
+ * Before anything is sent, the new password must be 6 to 16 characters long after trimming and
+ * must differ from the old one; otherwise the broken rule is toasted and the new field gets focus.
  * A worker thread then posts the phone and both passwords to the server and reports back through
  * the handler. The phone number comes from shared preferences saved under phone and defaults to
  * empty. On status 1 the server's message is toasted, the user is sent to LoginActivity with exit
@@ -47,6 +49,11 @@
 	 */
 	public static final int SUCCEED = 200;
 	public static final int FAILED = 500;
+	/**
+	 * Allowed length of the trimmed new password, both bounds inclusive.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	private static final String TAG = "ChangePwdActivity";
 	/**
 	 * Created with the no-argument constructor on the main thread, so the toasts and activity
@@ -121,47 +128,21 @@
 		newPwd = this.etNewPwd.getText().toString().trim();
 		confirmPwd = this.etConfirmPwd.getText().toString().trim();
 		final String phone = SharedPreferencesUtil.getSharePreString(getApplication(), "phone", "");
-		// Checks run in the order old, new, confirm, then match, and only the first failure is
-		// toasted; no request is sent unless all of them pass.
+		// Checks run in the order old, new, confirm, match, then the new password's length and
+		// its difference from the old one; only the first failure is toasted and no request is
+		// sent unless all of them pass.
 		if (!TextUtils.isEmpty(oldPwd)) {
 			if (!TextUtils.isEmpty(newPwd)) {
 				if (!TextUtils.isEmpty(confirmPwd)) {
 					if (newPwd.equals(confirmPwd)) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Message message = Message.obtain();
-								// 拼接
-								String params = "phone" + "=" + phone + "&" + "old_password" + "=" + URLEncoder.encode(oldPwd) + "&"
-										+ "new_password" + "=" + URLEncoder.encode(confirmPwd);
-								String data = UserUtils.postPwd(params);
-								// An empty or null reply is treated as no connection.
-								if (!TextUtils.isEmpty(data)) {
-									gson = new Gson();
-									ChangePwd changePwd = gson.fromJson(data, ChangePwd.class);
-									int status = changePwd.getStatus();
-									String msg = changePwd.getMsg();
-									// 1为成功
-									if (status == 1) {
-										message.what = SUCCEED;
-										message.obj = msg;
-										handler.sendMessage(message);
-									} else {
-
-										message.what = FAILED;
-										message.obj = msg;
-										handler.sendMessage(message);
-									}
-								} else {
-									message.what = FAILED;
-									message.obj = "亲，好像断网了哦";
-									handler.sendMessage(message);
-								}
-
-							}
-						}).
-
-								start();
+						// 新密码规则校验
+						String ruleError = checkNewPwd(oldPwd, newPwd);
+						if (ruleError == null) {
+							submitPwd(phone);
+						} else {
+							ToastUtil.showShort(getBaseContext(), ruleError);
+							this.etNewPwd.requestFocus();
+						}
 					} else {
 						ToastUtil.showShort(getBaseContext(), "2次输入新密码不一致，请重新输入");
 					}
@@ -175,4 +156,55 @@
 			ToastUtil.showShort(getBaseContext(), "原始密码不能为空");
 		}
 	}
+
+	// 在子线程中提交修改密码的请求，结果通过handler返回
+	private void submitPwd(final String phone) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = Message.obtain();
+				// 拼接
+				String params = "phone" + "=" + phone + "&" + "old_password" + "=" + URLEncoder.encode(oldPwd) + "&"
+						+ "new_password" + "=" + URLEncoder.encode(confirmPwd);
+				String data = UserUtils.postPwd(params);
+				// An empty or null reply is treated as no connection.
+				if (!TextUtils.isEmpty(data)) {
+					gson = new Gson();
+					ChangePwd changePwd = gson.fromJson(data, ChangePwd.class);
+					int status = changePwd.getStatus();
+					String msg = changePwd.getMsg();
+					// 1为成功
+					if (status == 1) {
+						message.what = SUCCEED;
+						message.obj = msg;
+						handler.sendMessage(message);
+					} else {
+
+						message.what = FAILED;
+						message.obj = msg;
+						handler.sendMessage(message);
+					}
+				} else {
+					message.what = FAILED;
+					message.obj = "亲，好像断网了哦";
+					handler.sendMessage(message);
+				}
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Checks the trimmed new password against the local rules: length first, then that it
+	 * differs from the old password. Returns the text to toast, or null when both rules pass.
+	 */
+	private String checkNewPwd(String oldValue, String newValue) {
+		if (newValue.length() < MIN_PWD_LENGTH || newValue.length() > MAX_PWD_LENGTH) {
+			return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		if (newValue.equals(oldValue)) {
+			return "新密码不能与原始密码相同";
+		}
+		return null;
+	}
 }
